The constants here hold roots and endpoint paths, but every caller has to glue them together by hand, and the paths disagree about leading slashes. Gluing a slashed path such as the heartbeat path onto a root that already ends in "/" yields a double slash. Gluing an unslashed path onto API_DOMAIN or MI_API_DOMAIN yields no slash at all. Callers need one reliable way to turn any root plus any of these paths into a well-formed address with exactly one separator. Every existing constant and its value must stay exactly as it is.

Today the class is nothing but public static final String literals. Five of them are absolute roots: URL, URL1 and PIC_URL end in "/", while API_DOMAIN and MI_API_DOMAIN do not. Everything else, apart from key, is a relative path. The header comment says plainly that the class has no methods and that joining root and path is up to the caller. The member comments then spend a good deal of space warning about the consequences: HEART_BEAT starts with a slash, ADD_SMALL_CHANGE and the coupon paths start with a slash, much of the prod-api/ZmSvr family starts with a slash, and the rest do not.

The cause of the trouble is that two independent conventions meet at the join point. Each root has its own trailing-slash habit, each path has its own leading-slash habit, and nothing reconciles them. With the URL root and LOGIN, plain concatenation gives URL's text followed by "YzmSvr/sys/login", which is correct. With the same root and HEART_BEAT, it gives URL's text followed by "/YzmSvr/msg/sendMsg". Since URL already ends in "/", that is a double slash before YzmSvr. Whether a given server tolerates "//" is not something this file can promise. The opposite failure is worse: API_DOMAIN followed by ALIPAY_ID ("api/submch/query") runs the host straight into "api" with no separator, which produces a different host name entirely. ALIPAY_ID is probably meant for that root, though that still has to be checked against its callers.

What I want is a single joining routine that lives next to the roots and makes the separator question disappear. It should accept any root and any path, drop every trailing slash from the root and every leading slash from the path, and put exactly one "/" between them. Under that rule URL with LOGIN and URL with HEART_BEAT both end up directly under the root with one slash. API_DOMAIN with ALIPAY_ID gets the slash it was missing. PIC_URL with a picture name behaves the same whether or not the name starts with "/".

I considered normalising the constants themselves instead. I could strip the leading slash from every "/prod-api/..." and "/YzmSvr/..." path, or add trailing slashes to API_DOMAIN and MI_API_DOMAIN. That would change the text of dozens of public values. Any caller that has learned to compensate, for instance by concatenating MI_API_DOMAIN with a slashed path or by trimming a slash itself, would then break. The literals may also match what some server-side configuration or saved data expects, so they stay untouched, character for character. Adding a routine is purely additive, so existing concatenation keeps producing exactly what it produces today.

I also considered a narrower fix that only removes a doubled slash. That handles HEART_BEAT but not the missing-slash case on the two API domains. A full normalisation of both sides covers both cases with one rule. I use loops that skip runs of slashes rather than checking a single character. The cost is negligible, and the loops also cope with a path that someone later writes with "//" at the front.

Next to the general join I want one small helper per root, so a typical call reads as the root's own name plus the path. The helpers are url, url1, picUrl, apiDomain and miApiDomain, and each simply delegates to join with the matching constant. Giving them the lower-case spelling of the field names keeps the association obvious. Java keeps fields and methods in separate namespaces, so url(...) and URL do not clash, and no existing identifier is renamed or shadowed in a way that matters to callers.

These helpers also address a point raised in the class Javadoc. Because every member is a compile-time constant, Java inlines the value into each reading class, so a change to URL reaches a caller only after that caller is recompiled. A call to url(path) is different: the root is read inside Net2 itself, so the root a caller gets is whatever this class was last compiled with. The path argument is still a constant inlined at the call site, so the rebuild caveat remains true for the paths. The class comment should say this precisely and not overclaim.

Several comments become partly false or incomplete once the routine exists, and each needs mending. The file header says the class has no methods and that joining is up to the caller; it now needs to say that the join helpers at the end exist, while plain concatenation still behaves as before. The URL comment explains that a slashed path gives two separators; it should add that the helpers always give one. The API_DOMAIN comment says a joined path "needs its own leading slash". That stays true for concatenation but not for the helper, so it needs a qualifier. The MI_API_DOMAIN and PIC_URL comments get the same treatment, and so does the HEART_BEAT comment, which describes its joined form as depending on the root.

Edge cases deserve a careful look. An empty path joined to URL gives URL's own text, because the trailing slash is removed and then one slash is added back. Joined to API_DOMAIN, an empty path gives the domain plus a single "/". That is a harmless root request, and I document it rather than special-casing it. The scheme separator "//" in "http://" or "https://" is never touched, because only slashes at the very end of the root are trimmed, and every real root here has a host between the scheme and its end. MI_API_DOMAIN's port is preserved, since only slashes are removed. Query strings or other characters inside the path pass through unchanged.

I deliberately add no null handling. Passing null for either argument throws a NullPointerException on the first length or charAt call, whereas concatenating a null path today quietly produces "null" instead. Quietly turning null into "null" or an empty segment would hide the mistake. Paths that belong to neither family, such as ADD_CATEGORY_TYPE ("bi/type/addType") and ROLE_PREMISSIONS ("authAndroid"), go through the same rule. The helper does not try to guess a service prefix for them, because choosing the root remains the caller's decision, exactly as the existing comment on ADD_CATEGORY_TYPE says.

A worked example makes the behaviour concrete. For HEART_BEAT on the URL root, concatenation gives the root text ending in "/" immediately followed by "/YzmSvr/msg/sendMsg", which is two slashes. url(HEART_BEAT) gives the root text, one slash, then "YzmSvr/msg/sendMsg". For GET_PRODUCT_LIST ("/prod-api/ZmSvr/bi/product/getProductListByLike") on URL1, concatenation again doubles the slash. url1(GET_PRODUCT_LIST) yields URL1's text followed by "prod-api/ZmSvr/bi/product/getProductListByLike" with one slash between host and path. For LOGIN, concatenation and url(LOGIN) produce identical strings, which shows the helper agrees with the cases that already work.

Nothing else in the file has to change. No constant value, name or order moves. The class stays public with its implicit constructor, so any code that instantiates it still compiles. The new methods are static, like everything else here, so the class still holds no state and needs no call order. No import is required, because the routine uses only String methods.

A test should pin down the four combinations of root slash and path slash, using URL with LOGIN, URL with HEART_BEAT, API_DOMAIN with ALIPAY_ID, and API_DOMAIN with a slashed path, and expect exactly one separator each time. It should check that the "//" after the scheme survives, that MI_API_DOMAIN keeps its ":45600" port, and that a path with several leading slashes collapses to one separator. It should also cover the empty-path case for a slashed root and for an unslashed one. Finally, it should assert that each per-root helper returns the same string as join with the matching constant, so the helpers cannot drift apart from the general routine.

@@ -2,17 +2,20 @@
  * Holds the string constants that the app's network calls are built from. There are a few absolute
  * roots: two for the backend, one for images and two further API domains. Alongside them is one
  * relative path per backend operation. Every member is a public static final literal, so the class
- * keeps no state, has no methods and needs no call order; a caller picks a root and a path and
- * joins them. The paths fall into families by prefix ("YzmSvr/", "prod-api/ZmSvr/",
- * "prod-api/YzmSvr/" and a bare "ZmSvr/"). Some start with a slash and others do not, so how the
- * two parts are joined is up to the caller.
+ * keeps no state and needs no call order; a caller picks a root and a path and joins them. The
+ * paths fall into families by prefix ("YzmSvr/", "prod-api/ZmSvr/", "prod-api/YzmSvr/" and a bare
+ * "ZmSvr/"). Some start with a slash and others do not, and the roots disagree about a trailing
+ * slash as well. Plain concatenation still works exactly as before and leaves the separator to the
+ * caller. The static join helpers at the end of the class instead always put exactly one "/"
+ * between root and path, whichever way either side is written.
  */
 package com.jalrevo.http;
 
 /**
  * Each member is a compile-time constant String, and Java copies such values into every class that
  * reads them. Changing a value here therefore reaches other classes only once they are rebuilt as
- * well.
+ * well. The join helpers read the roots inside this class, so the root they use follows this
+ * class's own build; a path passed to them as a constant is still copied into the caller.
  */
 public class Net2 {
 
@@ -23,22 +26,25 @@
     /**
      * URL and URL1 both end in a slash. A path with no leading slash, such as LOGIN, appended to
      * either root gives exactly one separator. A path that starts with "/", such as HEART_BEAT,
-     * gives two.
+     * gives two when concatenated. url and url1 give one separator in both cases.
      */
     public static final String URL = "http://cloud.pos-service.example/";
 
     /**
-     * Unlike URL and PIC_URL, this root has no trailing slash, so a path joined to it needs its
-     * own leading slash to form a single separator.
+     * Unlike URL and PIC_URL, this root has no trailing slash, so a path concatenated to it needs
+     * its own leading slash to form a single separator. apiDomain adds the slash when the path
+     * lacks one.
      */
     public static final String API_DOMAIN = "https://api.shouqianba.com";//收钱吧接口根路径
     /**
      * The authority here carries an explicit port, and like API_DOMAIN it has no trailing slash.
+     * miApiDomain keeps the port and supplies the single separator before the path.
      */
     public static final String MI_API_DOMAIN = "https://open.ipabc.net:45600";//米面汇接口根路径
 
     /**
-     * This image root ends in a slash, so picture names appended to it should not start with one.
+     * This image root ends in a slash, so picture names concatenated to it should not start with
+     * one. picUrl accepts a name with or without a leading slash.
      */
     public static final String PIC_URL = "http://pics.cloud-pos.example/";
 
@@ -81,8 +87,9 @@
      */
     public static final String ADDVIP = "YzmSvr/vip/addvip";
     /**
-     * This path starts with a slash, unlike the YzmSvr paths around it. Its joined form therefore
-     * depends on whether the root already ends in "/".
+     * This path starts with a slash, unlike the YzmSvr paths around it. Its concatenated form
+     * therefore depends on whether the root already ends in "/"; through the join helpers it lands
+     * directly under the root like its neighbours.
      */
     public static final String HEART_BEAT = "/YzmSvr/msg/sendMsg";
     /**
@@ -710,4 +717,63 @@
     public static final String GET_REPERTORY_DETAIL = "prod-api/ZmSvr/bi/product/getProbatchList";
 
     public static final String REPERTORY_QUERY = "/prod-api/ZmSvr/bi/product/appProductList";
+
+    /**
+     * Joins a root and a path with exactly one "/" between them. Every slash at the end of root
+     * and every slash at the start of path is dropped before the single separator is inserted, so
+     * "YzmSvr/sys/login" and "/YzmSvr/msg/sendMsg" both land directly under the root, and a root
+     * with or without its trailing slash gives the same result. Nothing else is touched: the
+     * scheme's own "//", a port and anything inside the path are kept as they stand. An empty path
+     * gives the root followed by one slash.
+     *
+     * @param root an absolute root such as URL, URL1, PIC_URL, API_DOMAIN or MI_API_DOMAIN
+     * @param path a relative path or picture name, with or without a leading slash
+     * @return root and path joined by one slash
+     */
+    public static String join(String root, String path) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins path to the URL root with a single separator.
+     */
+    public static String url(String path) {
+        return join(URL, path);
+    }
+
+    /**
+     * Joins path to the URL1 root with a single separator.
+     */
+    public static String url1(String path) {
+        return join(URL1, path);
+    }
+
+    /**
+     * Joins a picture name to the PIC_URL root with a single separator.
+     */
+    public static String picUrl(String name) {
+        return join(PIC_URL, name);
+    }
+
+    /**
+     * Joins path to the API_DOMAIN root, adding the separator that root lacks.
+     */
+    public static String apiDomain(String path) {
+        return join(API_DOMAIN, path);
+    }
+
+    /**
+     * Joins path to the MI_API_DOMAIN root, adding the separator that root lacks.
+     */
+    public static String miApiDomain(String path) {
+        return join(MI_API_DOMAIN, path);
+    }
 }
